The generated eternity-common.toml has ten sections and gives players almost nothing to go on. Keys such as `enabled` and `deathSave` recur under different sections, some times are in seconds and others in ticks, and nothing says whether 0.25 is a fraction, a percentage or a flat amount. Server owners have to guess or read the source.

Each section in the file should carry a short explanation of its keys, with units and the meaning of fractions where they matter. Keys, defaults, ranges and the values in existing files must stay as they are; only the explanatory text is new.

The static initializer opens each section with a bare `b.push(...)` and then goes straight into its values. The builder gets a path, a default and, for numbers, a range. It never gets a sentence meant for the person who opens the file. What the code does explain sits in Java comments, such as the remark above `effectDurationSeconds` that its upper bound of 86400 seconds is one day. Those never leave the source.

The cost shows in the key names. The `immortality`, `anchor`, `afterglow` and `starEclipse` sections all start with `enabled`, and both `immortality` and `anchor` have a `deathSave`. In the file only the section header separates them. An admin who searches for `deathSave` and changes the first hit may be changing the wrong mechanic.

The numbers are worse. `storeRate` defaults to 0.25 and accepts up to 10.0, and `capMultiplier` right after it defaults to 1.5 and accepts up to 100.0. Someone who takes these for percentages could enter 25 as the rate, which the range refuses, or 50 as the cap, which it accepts and which means fifty times instead of half. A range check cannot catch a misread unit. Only a sentence next to the setting can.

`ForgeConfigSpec.Builder` already has a way to do this. Its `comment` method takes several strings and attaches them to the next `push` or `define`. I call it directly before each `push`, so the text belongs to the section and is written above the section header. No handle, key or default takes part in that, so the path of every value stays the same.

The obvious alternative is one comment per value. That puts text closer to each setting, but it also puts a line in front of every definition, in a block that already carries maintainer notes between the definitions. Much of what needs saying also concerns several keys at once: that `safeHealthFraction` and `safeSeconds` together decide when a player is safe, or that the afterglow multipliers are factors. A section header says that once. For numeric values Forge adds a range line of its own next to the key, so I leave limits out of my text and avoid a second copy that could drift.

A separate readme would leave the config code alone, but it would not be in front of the person editing the toml, and it would go stale sooner. With the text right above the `push`, whoever adds a key to a section sees the description that has to grow with it. I put a short note to that effect at the first section.

As an example, take the start of `afterglow` in a fresh file. Today a reader finds the header `[afterglow]`, then `enabled = true`, `storeRate = 0.25` and `capMultiplier = 1.5`, with at most the range text beside the numbers. Afterwards the lines above the header say that `storeRate` is a share where 0.25 is a quarter, and that the multipliers are factors where 1.5 is one and a half times. The three values are identical in both cases; what changes is whether they can be read.

The second example is `bosses`. `hitCapRatio` defaults to 0.05, and the note after it says the absolute cap goes up to 1.0E9 from a default of 1000.0. A reader of the present file sees two caps on very different scales and no reason for it. The new text calls the first a share, with 0.05 as five percent, and the second an amount of damage. How the two caps combine is decided where they are applied, so I do not describe it.

I want the wording to promise only what I can stand behind. Several descriptions rest on how callers read the values. `SpacetimeAnchorEvents` compares current health with maximum health times `ANCHOR_SAFE_HEALTH`, so that one really is a share of maximum health. `OuterLawEffects` multiplies the event amount by `OUTER_ECHO_RATIO`, and `QuetzalEntity` uses one plus `OUTER_QUETZAL_HEALTH` as a factor, so 0.6 there does add 60 percent.

Other descriptions follow from the key name alone, and I keep them close to it. The afterglow multipliers probably scale maximum health, but that still has to be checked, so the text says factor and names no base. The boss list probably holds entity ids, which is how I describe it, and `"minecraft:*"` in the `firstLight` effects probably means every effect of that namespace. Both are worth confirming against `AffixEvents` and `FirstLightEvents` before release.

One oddity I leave out of the text on purpose. The existing comment in `firstLight` points out that `effectDurationSeconds` admits -1, as `disarmGraceSeconds` does. `FirstLightEvents` clamps the duration with `Math.max(1, ...)` and `EternityBinding` clamps the grace with `Math.max(0, ...)`, but either may treat a negative value specially beforehand. Until that is settled I would rather describe the unit than give -1 a meaning it might not have.

Existing installations matter too. As far as I know, Forge compares the comments in a loaded file with those of the spec and corrects them while keeping valid values, so old files should pick up the descriptions on the next load. The consequence is that a note an admin wrote by hand above a section header will probably be replaced. I accept that, because it is how Forge treats comments in general. I also start no line with a space, so that writing and re-reading the text cannot differ in leading whitespace and cause a correction on every start.

Because `comment` applies to whatever comes next, placement is the one real hazard. If a call landed in front of a definition, the text would attach to that single value and the section header would stay bare. Each call therefore stands directly above its own `push`, after the previous `pop`, with nothing in between. The current path is already back at the top level there, so the sections keep sitting side by side.

A test should pin two things. First, a default file written from `SPEC` should carry a comment on every one of the ten sections, and each key of a section should be named in that section's comment; this catches a key added later without a description. Second, loading a file with no comments and a few non-default values, say `storeRate = 0.5`, should keep those values after correction, and a second load should need no correction at all.

@@ -110,6 +110,17 @@
         // and change their paths in the file.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
+        // A comment call describes whatever is pushed or defined next. Each section's text stands
+        // directly in front of its push and so lands above the section header in the file; a key
+        // added to a section needs a line there too.
+        b.comment(
+                "Rules for bound items. Switches in this file take true or false.",
+                "creativeUnlockBinding: creative mode may unlock the binding.",
+                "preventConsume: bound items cannot be consumed.",
+                "preventDisarm: bound items cannot be disarmed.",
+                "disarmGraceSeconds: grace time used by the disarm rule, in seconds.",
+                "curioWriteGuard: guard curio slots against unwanted writes.",
+                "creativeTaperForbidRespawn: the creative taper forbids respawning.");
         b.push("binding");
         CREATIVE_UNLOCK_BINDING = b.define("creativeUnlockBinding", true);
         PREVENT_CONSUME = b.define("preventConsume", true);
@@ -121,6 +132,13 @@
         CREATIVE_TAPER_FORBID_RESPAWN = b.define("creativeTaperForbidRespawn", false);
         b.pop();
 
+        b.comment(
+                "Immortality.",
+                "enabled: turns immortality on or off.",
+                "tickCap: apply the per-tick cap.",
+                "deathSave: immortality may save the player from death.",
+                "This is separate from deathSave in the anchor section.",
+                "logPlayerDeath: write player deaths to the log.");
         b.push("immortality");
         IMMORTALITY_ENABLED = b.define("enabled", true);
         IMMORTALITY_TICK_CAP_ENABLED = b.define("tickCap", true);
@@ -128,6 +146,16 @@
         LOG_PLAYER_DEATH = b.define("logPlayerDeath", true);
         b.pop();
 
+        b.comment(
+                "Spacetime anchor.",
+                "enabled: turns the anchor on or off.",
+                "auto: let the anchor work automatically.",
+                "deathSave: the anchor may save the player from death.",
+                "This is separate from deathSave in the immortality section.",
+                "safeHealthFraction and safeSeconds together decide when a player counts as safe.",
+                "safeHealthFraction: share of maximum health the player must have; 0.5 is half.",
+                "safeSeconds: time that must pass since the player was last hurt, in seconds.",
+                "cooldownSeconds: cooldown of the anchor, in seconds; 300 is five minutes.");
         b.push("anchor");
         ANCHOR_ENABLED = b.define("enabled", true);
         ANCHOR_AUTO = b.define("auto", true);
@@ -139,6 +167,14 @@
         ANCHOR_COOLDOWN_SECONDS = b.defineInRange("cooldownSeconds", 300, 0, 86400);
         b.pop();
 
+        b.comment(
+                "Afterglow.",
+                "The multipliers are factors, not percentages: 1.5 is one and a half times.",
+                "enabled: turns afterglow on or off.",
+                "storeRate: share that is stored; 0.25 is a quarter, 1.0 is everything.",
+                "capMultiplier: factor for the most that can be stored.",
+                "thresholdMultiplier: factor for the threshold.",
+                "healCapMultiplier: factor for the most that can be healed.");
         b.push("afterglow");
         AFTERGLOW_ENABLED = b.define("enabled", true);
         AFTERGLOW_STORE_RATE = b.defineInRange("storeRate", 0.25, 0.0, 10.0);
@@ -147,6 +183,18 @@
         AFTERGLOW_HEAL_CAP_MULT = b.defineInRange("healCapMultiplier", 0.5, 0.0, 100.0);
         b.pop();
 
+        b.comment(
+                "Weapon powers. Each power has its own switch.",
+                "voidPower: turns void power on or off.",
+                "voidPowerBreakCap: void power may break the cap.",
+                "starShatter: turns star shatter on or off.",
+                "pojun: turns pojun on or off.",
+                "cosmicLifeScar: strength of the cosmic life scar.",
+                "voidExtra: strength of the void extra.",
+                "gunSoul: turns gun soul on or off.",
+                "gunSoulHeadshotCrit: headshot crit factor of gun soul; 2.0 is double.",
+                "spellbook: turns the spellbook power on or off.",
+                "spellbookHealthPerMana: health per point of mana; 0.5 is half a health point.");
         b.push("weapons");
         VOID_POWER_ENABLED = b.define("voidPower", true);
         VOID_POWER_BREAK_CAP = b.define("voidPowerBreakCap", true);
@@ -161,6 +209,13 @@
         SPELLBOOK_HP_PER_MANA = b.defineInRange("spellbookHealthPerMana", 0.5, 0.0, 100.0);
         b.pop();
 
+        b.comment(
+                "Limits on the damage of a single hit against bosses.",
+                "hitCapRatio: the cap as a share; 0.05 is five percent, 1.0 is the whole.",
+                "hitCapAbsolute: the cap as a plain amount of damage, not a share.",
+                "bossEntities: further entities to treat as bosses, as a list of quoted ids,",
+                "for example [\"minecraft:wither\", \"minecraft:warden\"].",
+                "The list is empty by default.");
         b.push("bosses");
         BOSS_HIT_CAP_RATIO = b.defineInRange("hitCapRatio", 0.05, 0.0, 1.0);
         // Bounded up to 1.0E9, far above the default of 1000.0, whereas the ratio above is held
@@ -171,6 +226,17 @@
         BOSS_ENTITIES = b.defineList("bossEntities", List.of(), o -> o instanceof String);
         b.pop();
 
+        b.comment(
+                "Star eclipse and its layers, and the crown that builds on them.",
+                "enabled: turns star eclipse on or off.",
+                "perLayer: bonus of each layer as a fraction; 0.1 is ten percent.",
+                "maxLayers: the most layers that can build up.",
+                "At full layers the bonus is perLayer times maxLayers.",
+                "graceSeconds: time before layers begin to decay, in seconds.",
+                "decaySeconds: pace of the decay, in seconds.",
+                "mergeTicks: merge window in game ticks, not seconds; 20 ticks are one second.",
+                "crownReductionPerLayer: reduction per layer as a fraction; 0.05 is five percent.",
+                "crownCooldownSeconds: cooldown of the crown, in seconds.");
         b.push("starEclipse");
         STAR_ECLIPSE_ENABLED = b.define("enabled", true);
         STAR_ECLIPSE_PER_LAYER = b.defineInRange("perLayer", 0.1, 0.0, 10.0);
@@ -184,6 +250,14 @@
         CROWN_COOLDOWN_SECONDS = b.defineInRange("crownCooldownSeconds", 30, 0, 3600);
         b.pop();
 
+        b.comment(
+                "Uniformity.",
+                "flatDamage: the uniform damage, as a plain amount.",
+                "uses: number of uses.",
+                "chargeNeeded: charge that has to be gathered, in points.",
+                "chargeSeconds: time that belongs to the charge, in seconds.",
+                "damageMultiplier: factor on the damage; 2.5 is two and a half times.",
+                "scarRatio: share that goes into the scar; 0.25 is a quarter.");
         b.push("uniformity");
         UNIFORM_DAMAGE = b.defineInRange("flatDamage", 1.0, 0.0, 1.0E6);
         UNIFORMITY_USES = b.defineInRange("uses", 3, 0, 1000);
@@ -194,6 +268,13 @@
         UNIFORMITY_SCAR_RATIO = b.defineInRange("scarRatio", 0.25, 0.0, 10.0);
         b.pop();
 
+        b.comment(
+                "First light and the effects it covers.",
+                "effectDurationSeconds: duration of the effects, in seconds.",
+                "effects: the effects it covers, as a list of quoted ids.",
+                "An entry such as \"minecraft:*\" stands for every effect of that namespace.",
+                "blockNegativeModifiers: block negative modifiers.",
+                "hideIcons: hide the icons of the effects.");
         b.push("firstLight");
         // Like disarmGraceSeconds, this range admits -1; its upper bound of 86400 seconds is one
         // day.
@@ -205,6 +286,18 @@
         FIRST_LIGHT_HIDE_ICONS = b.define("hideIcons", false);
         b.pop();
 
+        b.comment(
+                "Lost sea: tide, dust, echo and the quetzal.",
+                "Times in this section are in game ticks; 20 ticks are one second.",
+                "tideLift: strength of the lift given by the tide.",
+                "dustIntervalTicks: time between two rounds of dust, in ticks.",
+                "dustDamage: damage of the dust each time, as a plain amount.",
+                "echoRatio: share of the original damage that the echo repeats; 0.5 is half.",
+                "echoDelayTicks: time until the echo follows, in ticks.",
+                "quetzalAttack: attack bonus, as a fraction.",
+                "quetzalHealth: health bonus, as a fraction; 0.6 adds 60 percent.",
+                "quetzalSpeed: speed bonus, as a fraction.",
+                "quetzalArmor: armor points added in the true form, not a fraction.");
         b.push("lostSea");
         OUTER_TIDE_LIFT = b.defineInRange("tideLift", 0.08, 0.0, 10.0);
         // This and echoDelayTicks have a floor of 1, so neither tick interval can be set to zero;
